The chat session list cannot show why a row is relevant to something the user has typed. Titles are set as plain text, and the only colouring in the preview is on the draft and @ prefixes, so a screen that narrows the list by a search word leaves the user to hunt for it in each row. Let a screen give the list a search word and have every occurrence coloured in the title and the preview, drafts included. Ignore case and surrounding spaces, and leave emotion images alone. With no word given, rows must look as they do today.

The row binding has no notion of a search word. A non-empty title goes straight into titleTv as a String, and the preview is turned into a SpannableString whose only colouring is a ForegroundColorSpan on the start of a prefix: offsets 1 to 3 for a draft, and 0 to index when index is above 0. A screen can replace the list through setChatRoomList, but it has no way to say which word the remaining rows were chosen for.

Outside code cannot sensibly add this afterwards. The text views are filled during binding, and a recycled row is filled again each time it comes back, so any colouring applied from a fragment would be lost on the next bind. The adapter also already holds the resolved colour in spannableStringColor. The word therefore belongs in the adapter as state that every bind reads.

I keep it in a String field that starts out empty, with empty meaning that nothing is highlighted. The field initialiser runs before the constructor body, so it is already in place when the constructor calls setChatRoomList and that method notifies. The constructor itself keeps its two parameters, which matters because fragments such as RecentChatFragment and GroupChatFragment build the adapter with a context and a list. They keep compiling and simply never set a word.

The setter is a separate method, not a third constructor argument, because a search word changes while the list is on screen. It turns null into an empty string and trims, so "  Mail " becomes "Mail" and a value of only spaces switches highlighting off. If the resulting word equals the current one it returns without notifying, which avoids rebinding every row when the user only types a trailing space. Otherwise it stores the word and calls notifyDataSetChanged, in line with how replacing the list already refreshes by itself.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some text in certain locales, and then the offsets found no longer fit the displayed string; a span could land on the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is really shown. It also treats the word literally, so a bracket or a dot needs no escaping as it would with a regular expression.

Take a title "Mail team mail" and the word "mail". Today the whole title is drawn in the view's normal colour whatever was typed. With the new binding the scan finds a match at 0 to 4, moves on from 4, finds the next at 10 to 14 and stops, because no further four characters fit into a length of 14. Both words are coloured, the first in spite of its capital, and "team" stays as it is. With an empty word the helper returns before scanning, so the same title gets no span at all.

The preview needs one more rule. Emotion codes remain in the text underneath their image spans, so a plain scan would also hit letters the user cannot see. Suppose "[smile]" is a known code and the preview is "see [smile] smile" with the word "smile". The candidate at 5 to 10 lies beneath the image and is skipped, while the one at 12 to 17 is coloured. I detect this by asking the spannable for any ReplacementSpan in the range, which is the platform's base class for spans that draw something in place of text, ImageSpan included. EmotionUtil probably uses ImageSpan or a close relative; that still has to be checked.

When a candidate is rejected, whether for its letters or for an image, the scan advances by one character and not by the length of the word. That way a genuine match beginning just after or partly behind a rejected one is still found. After an accepted match it jumps to the end, so spans never overlap. Each match receives its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another.

Both preview paths must call the helper, since the draft branch builds its own spannable apart from the normal one. I run it right after the emotion conversion in each, before the prefix is coloured. The order makes no visible difference because both use the same colour. It does mean that a word which happens to match part of a label, such as the draft label, is coloured there too. I accept that: the label is part of what the user sees, and carving it out would need prefix lengths that the normal path does not track precisely.

I reuse the existing colour and do not introduce a second one. A new shade would need a resource outside this class, and the red already serves as the emphasis colour in these rows. The comment on spannableStringColor says it is for the draft and @ prefixes, so it has to mention keyword matches as well, otherwise it becomes misleading.

There is a limit I leave alone. If a match sits far into a long message, the view may cut the text off before reaching it, and the row then shows no colour in its preview. Shortening the front of the text to bring the match forward would change what the preview says and could slice an emotion code in half, so it does not belong with colouring.

A test should pin the spans on the title for "Mail team mail" at exactly 0 to 4 and 10 to 14, and none for null, blank or never-set words. It should check that a word equal to the hidden part of an emotion code leaves the image range uncoloured while the same word in plain text is coloured, and that a draft row highlights the word besides its label. A last case binds a row with a word, clears the word and binds the recycled row again, expecting the colour to be gone.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     /**
-     * Resolved once from lock_red and reused to colour the draft and @ prefixes in the preview.
+     * Resolved once from lock_red and reused to colour the draft and @ prefixes in the preview, as
+     * well as keyword matches in the title and the preview.
      */
     private int spannableStringColor;
+    /**
+     * Word to colour in titles and previews. Never null; empty means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public GroupAdapter(Context context, List<ChatRoomVo> chatRoomList) {
         this.context = context;
@@ -72,6 +78,24 @@
                 .showImageOnFail(defaultHeadImg)//
                 .cacheInMemory(true)//
                 .cacheOnDisk(true).build();
+    }
+
+    /**
+     * 设置需要高亮显示的关键字
+     *
+     * Every occurrence in a row's title and preview is coloured, ignoring case. Surrounding spaces
+     * are dropped, and a null or blank keyword switches the highlighting off.
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Typing only a space leaves the keyword as it was, so the rows need no rebinding.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setChatRoomList(List<ChatRoomVo> chatRoomList) {
@@ -142,7 +166,9 @@
 
         // A null or empty title clears the field so a recycled row does not show an earlier title.
         if (!TextUtils.isEmpty(title)) {
-            viewHolder.titleTv.setText(title);
+            SpannableString titleText = new SpannableString(title);
+            highlightMatches(titleText);
+            viewHolder.titleTv.setText(titleText);
         } else {
             viewHolder.titleTv.setText("");
         }
@@ -234,6 +260,7 @@
             SpannableString ss = (SpannableString) EmotionUtil.getInstance()
                     .convertStringToSpannable(context, draft,
                             EmotionType.CHAT_LIST);
+            highlightMatches(ss);
             // Colours the characters at offsets 1 and 2 (end exclusive), the ones right after the
             // opening bracket of the draft label.
             ss.setSpan(new ForegroundColorSpan(spannableStringColor), 1, 3,
@@ -322,6 +349,7 @@
             text = BaseUtil.getFormatUserToName(text);
             // Replaces emotion codes with image spans sized for the chat list.
             SpannableString ss = EmotionUtil.getInstance().convertStringToSpannableString(context, text, EmotionType.CHAT_LIST);
+            highlightMatches(ss);
             if (index > 0) {
                 // Colours characters 0 up to index (end exclusive), which covers the start of the
                 // @ prefix.
@@ -330,6 +358,40 @@
             contentTv.setText(ss);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. Matches never
+     * overlap, and an empty keyword leaves the text untouched.
+     */
+    private void highlightMatches(SpannableString ss) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+
+        String text = ss.toString();
+        int start = 0;
+        // Compares in place instead of lower-casing the text, which could change its length and
+        // shift the offsets away from the displayed characters.
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(true, start, highlightKeyword, 0, length) && !touchesImage(ss, start, end)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                ss.setSpan(new ForegroundColorSpan(spannableStringColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether part of the range is drawn as an image, such as an emotion. The code beneath
+     * the image is still in the text but is not visible to the user.
+     */
+    private boolean touchesImage(SpannableString ss, int start, int end) {
+        return ss.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
     /**
